The grid cell size for each vibe comes from its width/height ratio, but the ratio is worked out by every presenter on its own as a plain division of the creative's width by its height. If a creative reports a zero or negative side, the stored ratio becomes infinite, NaN or negative, and any layout code that sizes a cell from it gets a zero, NaN or nonsense height. I want one place that builds a grid item with a safe ratio, and a way to ask an item for a usable ratio and for the cell height at a given column width.

MediaView is the value object behind each grid cell. Its constructor copies six values straight into public final fields, and `widthHeightRatio` is stored as whatever float the caller hands in. The callers build that float themselves with `(float) x.getWidth() / x.getHeight()`, one measuring the preview creative and one measuring the insert creative. Nothing between that division and the field looks at the result.

Float division does not throw. A creative whose height is 0 with a width of 480 gives `Infinity`, and 0 by 0 gives `NaN`. A negative side gives a negative ratio. The class already knows NaN can reach this field: the comment in `equals` explains why `Float.compare` is used, and it mentions NaN and -0.0f. So the value object carries a ratio that may be unusable for layout, and every consumer that turns it into a cell height has to guard on its own or draw a broken cell. With a ratio of `Infinity`, a 300-pixel column divided by the ratio gives a height of 0. With `NaN`, the height is `NaN`, which rounds to 0 as an int.

I do not want to clean up the ratio inside the constructor. `equals`, `hashCode` and `toString` are defined over the raw field. Two items built today from the same NaN ratio compare equal, and that contract and the field's value are what the existing call sites rely on. If I rewrite the field silently, a caller's `toString` or equality check gives something different without asking for it. So the raw field stays as it is, and the safety lives beside it.

That gives me three pieces. The first is a public `FALLBACK_RATIO` of 1, a square cell, which is the least surprising shape for an item with no real dimensions. The second is a static factory, `forPreview`, that takes the same values as the constructor except the ratio. It measures the ratio from the preview creative with exactly the division the callers use now, then passes it through a private `usableRatio` check before building the object. The preview creative is the one the cell actually shows, so it is the natural thing to measure. A presenter that wants a different creative's proportions can still use the constructor unchanged. The third is a pair of instance methods. `displayRatio()` returns the field when it is positive and finite and the fallback otherwise. `cellHeightFor(int)` turns a column width into a pixel height using that display ratio.

For `cellHeightFor`, a width of 0 or less has no meaningful height, so it returns 0. For any positive width, the result is rounded with `Math.round(float)` and clamped to at least 1. An extremely wide ratio such as 1e9 would otherwise round to a zero-height cell that nobody can tap. `usableRatio` rejects NaN, both infinities, zero and negatives. That covers every bad result a width-over-height division can produce, plus -0.0f, which `<= 0f` catches.

Worked through: an item with ratio 1.5 and a 300-pixel column gives 300 / 1.5 = 200 under the new method, the same as a plain division. An item built by the constructor with width 480 over height 0 stores `Infinity`. Its `displayRatio()` is 1, so `cellHeightFor(300)` is 300, where dividing by the raw field gives 0. Built through `forPreview` from the same creative, the stored ratio itself is 1.0, so `toString` shows `widthHeightRatio=1.0` rather than `Infinity`. A creative of 0 by 0 behaves the same way instead of producing NaN.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, and the cast in the insert subscriber still reads `format` and `vibe` as before. The class comment at the top lists what the object carries and how equality works, so I extend it to mention the sizing helpers and to say that they do not alter the raw field. Moving the presenters onto the factory can happen separately. Their current expressions keep compiling and keep giving what they give today.

A test should pin `usableRatio` through the public surface. `displayRatio()` should give 1 for NaN, positive and negative infinity, 0, -0.0f and a negative ratio, and the raw value for 0.75. `cellHeightFor` should give 0 for widths 0 and -5, 200 for ratio 1.5 at width 300, and 1 for ratio 1e9 at width 300. It should also confirm that two objects built with the same NaN ratio still compare equal, so the sizing work does not disturb equality.

@@ -4,6 +4,9 @@
  * VibeInsertSubscriber casts its VibeSource to this type and reads format and vibe from it.
  * equals, hashCode and toString all cover the same six fields, so two instances built from equal
  * values compare equal and hash alike.
+ * For layout, displayRatio and cellHeightFor never use a NaN, infinite or non-positive ratio; they
+ * fall back to a square cell instead, without changing the raw widthHeightRatio field. forPreview
+ * builds an instance whose ratio is measured from the preview creative and already made safe.
  */
 package vibes.ui;
 
@@ -17,6 +20,9 @@
     public final Vibe vibe;
     public final String thumbnailUrl;
 
+    /** Ratio used for sizing when widthHeightRatio is not a usable positive, finite number. */
+    public static final float FALLBACK_RATIO = 1f;
+
     public MediaView(String str, float f, Vibe vibe, Vibe.Creative creative, int i, Vibe.Creative creative2) {
         this.thumbnailUrl = str;
         this.widthHeightRatio = f;
@@ -24,6 +30,16 @@
         this.format = creative;
         this.index = i;
         this.previewFormat = creative2;
+    }
+
+    /**
+     * Builds a MediaView whose widthHeightRatio is measured from the preview creative, the one the
+     * grid cell shows. A creative reporting a zero or negative side yields FALLBACK_RATIO instead
+     * of an infinite, NaN or negative ratio.
+     */
+    public static MediaView forPreview(String thumbnailUrl, Vibe vibe, Vibe.Creative format, int index, Vibe.Creative previewFormat) {
+        float ratio = (float) previewFormat.getWidth() / previewFormat.getHeight();
+        return new MediaView(thumbnailUrl, usableRatio(ratio), vibe, format, index, previewFormat);
     }
 
     @Override
@@ -67,4 +83,30 @@
     public final String toString() {
         return "MediaView(thumbnailUrl=" + this.thumbnailUrl + ", widthHeightRatio=" + this.widthHeightRatio + ", vibe=" + this.vibe + ", format=" + this.format + ", index=" + this.index + ", previewFormat=" + this.previewFormat + ")";
     }
+
+    /**
+     * The ratio to lay this item out with: widthHeightRatio when it is positive and finite,
+     * FALLBACK_RATIO otherwise. equals and hashCode keep using the raw field.
+     */
+    public final float displayRatio() {
+        return usableRatio(this.widthHeightRatio);
+    }
+
+    /**
+     * Height in pixels of a grid cell of the given width that keeps this item's display ratio.
+     * Returns 0 for a non-positive width and at least 1 otherwise.
+     */
+    public final int cellHeightFor(int cellWidth) {
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(cellWidth / displayRatio()));
+    }
+
+    private static float usableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return FALLBACK_RATIO;
+        }
+        return ratio;
+    }
 }
